When focus leaves the on-now row and later returns, the screen hosting it cannot ask which card the viewer was last on. Let the host get that position from the row, always one that still exists, or NO_POSITION if nothing has had focus yet.

The focus listener already knows what a host needs. When a card gains focus and its itemPosition is zero or more, it passes that position to mOnNowListManager.updateFocusedPosition and builds the metrics props. The adapter itself keeps nothing, so a host that wants to put the viewer back on the same card would have to install its own focus handling over a listener that belongs to the adapter.

I want the adapter to remember the position in a plain int and offer a read-only accessor. Asking the list manager would be the other route, since it receives the same number, but whether it keeps or exposes it still has to be checked, and the row is the object that knows its own slots. A callback interface would also work, yet every host would then have to store the value itself. I record the position just before the manager call, so anything the manager does in response already sees the current value.

The station list can shrink between the focus event and the question, so returning the stored number as it stands could point past the end. I cap it at getItemCount() - 1 when it is read. If focus was on position 5 and the row now has 4 items, the accessor gives 3; with 8 items it gives 5. Before any focus the field is NO_POSITION, which is -1, and the minimum leaves it at -1 as long as the row has at least one item. That should hold because the EPG card takes a slot of its own. Capping on read rather than overwriting the field means a list that shrinks briefly and grows back still yields the original 5.

Losing focus must not clear the value, and the listener acts only when focused is true, so that comes for free. The value is a position and not a station, so a reordered list can put another station there. A test should pin down -1 before any focus, 0 after the EPG card has focus, the kept value after focus is lost, and the cap after the list shrinks. The injected metrics field and the calls that follow in the listener are untouched.

@@ -37,6 +37,12 @@
     CevicheMetrics mCevicheMetrics;
 
     private final OnNowListManager mOnNowListManager;
+
+    /**
+     * Position that most recently gained focus; it is kept when focus leaves the row, and stays
+     * NO_POSITION (-1) until a card is focused for the first time.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
 
     public class OnNowViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -94,6 +100,16 @@
         return viewType;
     }
 
+    /**
+     * Returns the position that last had focus, so the host can send focus back to it, or
+     * NO_POSITION if no card has been focused yet.
+     */
+    public int getLastFocusedPosition() {
+        // The station list may have shrunk since the card was focused, so the result is capped at
+        // the last slot; NO_POSITION is below any slot and passes through unchanged.
+        return Math.min(mLastFocusedPosition, getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OnNowViewHolder holder, int position) {
         // Captured once at bind, and the listener keeps this value until the next bind replaces
@@ -105,6 +121,7 @@
                 // an invalid position is not tracked
                 if(focused) {
                     if(itemPosition >= 0) {
+                        mLastFocusedPosition = itemPosition;
                         mOnNowListManager.updateFocusedPosition(itemPosition);
 
                         LiveEventProps.Builder propsBuilder = LiveEventProps.builder()
